The constraints tracker can only answer yes or no about a single work spec. When work sits waiting, there is no way to ask which conditions are holding it back. The only hint is a log line that names the first watcher's class, and five of the seven watchers share the same class name. We need a way to ask which watchers hold a given id back, and which ids are held back overall. Each watcher needs a distinguishable name. isConstrained, replaceWorkSpecs and the met/unmet reports must keep behaving exactly as they do now.

Today the only read-only question this class answers is isConstrained(workSpecId). Despite its name, it returns true when nothing holds the id back. Under the lock it walks the trackers array in order. For each watcher it reads currentValue and checks three things: the value is non-null, controller.isConstrained(value) accepts it, and the watcher's workSpecIds list contains the id. On the first watcher that passes all three, it logs "Work <id> constrained by <simple class name>" and returns false. The walk stops there, so any later watcher that also holds the id back is never mentioned.

That is the gap. Someone looking at stuck work gets at most one culprit from the log and no programmatic answer at all. Even the one culprit is ambiguous. The constructor builds five TrackerConstraintWatcher instances, over the battery charging, battery level and storage trackers and twice over the network state tracker, each with its own int: 0, 1, 4, 2 and 3. All five print as "TrackerConstraintWatcher". The log cannot tell the storage watcher apart from either of the two network state ones.

I want two queries with the same view of the state that isConstrained has. The first, getBlockingConstraints(workSpecId), returns every watcher that holds that id back, in array order. The second, getConstrainedWorkSpecs(), returns every id that at least one watcher holds back, each mapped to the watchers holding it. Both need names that can be told apart. So the tracker gets a private labels array with one string per entry of trackers, at the same index. The labels are built only from what the constructor shows: the tracker each watcher reads and the int it was given, as in "storage level (4)" or "network state (2)". The two watchers without an int become "network condition" and "network policy". I deliberately do not try to say what 2 versus 3 means. The int is simply part of the label.

Class names are not an option for the labels, because that ambiguity is the problem being fixed. Deriving labels from the tracker objects at run time would mean calling into code this class does not otherwise touch. A literal array next to the one it describes is the plainest fit. A comment on it says the order must match, because the reports index both arrays with the same i.

The test for "holds back" must be identical everywhere. Otherwise getBlockingConstraints could disagree with isConstrained. I pull the three-part condition out of isConstrained into two private helpers. isHoldingBack(controller) checks a non-null currentValue that controller.isConstrained accepts. holdsBack(controller, workSpecId) adds the list membership check. isConstrained then calls holdsBack in the same loop, with the same log call, the same message text and the same early return false. Its results, its log output and the order in which watchers are consulted stay as they are. The comment that described the condition inline moves to the helper, reworded so that it still states that a watcher with no reading holds nothing back.

getBlockingConstraints walks the array by index, not with the for-each loop, so that it can pick up labels[i]. It collects the label of each watcher for which holdsBack is true. It does not stop at the first hit and does not log. Its empty result is by construction exactly the case where isConstrained returns true, and I note that on the return comment in isConstrained.

getConstrainedWorkSpecs goes the other way round. It first asks isHoldingBack once per watcher and skips watchers that are not holding anything back, without touching their lists. For the rest, it walks the watcher's workSpecIds and appends the watcher's label to that id's entry in a LinkedHashMap. The map keeps the first-seen order of ids: watcher order, then list order. Each id's label list comes out in watcher order. A watcher's list could in principle contain the same id twice. The label is therefore added only if that id's list does not already hold it, so no label appears twice for one id. Ids that no watcher holds back never enter the map, so after resetTrackers clears every list, or before any watcher has a reading, the map is empty. This needs a new import of java.util.LinkedHashMap. The file already uses raw ArrayList and Collection, so I keep the new signatures raw as well.

Both queries take the same lock as everything else. Without it, a query could run between the detach, replace and reattach loops in replaceWorkSpecs and see lists that are only partly swapped. With the lock held, that cannot happen. I widen the javadoc on lock to say it also covers these reads. Its note about reentrancy, with onConstraintMet calling isConstrained, is still accurate and stays.

Each call returns fresh collections. Callers can keep or change them without touching the watchers' own lists, and a later state change is not reflected in an earlier result. I state that a result is a snapshot of "right now" rather than promising anything live.

As an example, take ids a and b. Say the storage watcher has a non-null reading that its isConstrained accepts and lists b, and no other watcher holds anything back. Today isConstrained("b") returns false and logs "Work b constrained by TrackerConstraintWatcher", and nothing else can be learned. With the new lines, isConstrained("b") still returns false with the same log line. getBlockingConstraints("b") returns ["storage level (4)"], getBlockingConstraints("a") returns an empty list, and getConstrainedWorkSpecs() returns {b=[storage level (4)]}. If a watcher then reports [a, b] as met, onConstraintMet still passes [a] to the callback, as its comment says.

A second example: id c is held back by both the battery level watcher and the first network state watcher. Today the log names only the first match, index 1, again printed as "TrackerConstraintWatcher". The network hold-back is invisible until the battery one clears. Now getBlockingConstraints("c") returns ["battery level (1)", "network state (2)"], and the map entry for c has the same two labels in the same order.

Nothing in replaceWorkSpecs, onConstraintMet or onConstraintNotMet changes its logic. The callback receives exactly what it receives today. The header comment gains a sentence naming the two reports, since they are now part of what the class offers. The resetTrackers and onConstraintMet comments each gain a short remark tying them to what the reports will show. The existing public fields, constructor signature and method names stay the same, so anything built against them keeps compiling.

A test should pin down several things. getBlockingConstraints(id) is empty exactly when isConstrained(id) is true, for ids that are listed, unlisted, held back by one watcher and held back by several. Labels come out in array order. A watcher with a null currentValue contributes nothing even when it lists the id. An id listed twice by one holding watcher gets that label once. getConstrainedWorkSpecs omits ids that no watcher holds back and is empty after resetTrackers. isConstrained still logs only the first holding watcher, with the unchanged message.

@@ -3,7 +3,8 @@
  * and network trackers. replaceWorkSpecs gives every watcher the current work and attaches this
  * tracker as its callback. The watchers then report through onConstraintMet and
  * onConstraintNotMet, and the met list is filtered so that an id reaches the callback only when no
- * watcher holds it back. All of this runs under one lock.
+ * watcher holds it back. getBlockingConstraints and getConstrainedWorkSpecs report, under a label
+ * for each watcher, which watchers currently hold which ids back. All of this runs under one lock.
  */
 package work.constraints;
 
@@ -26,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public final class WorkConstraintsTracker {
     public static final String TAG;
     public final WorkConstraintsCallback callback;
     /**
-     * Guards the watchers' lists and callbacks; Java monitors are reentrant, so onConstraintMet
-     * can call isConstrained while already holding it.
+     * Guards the watchers' lists and callbacks, and the readings the reports below take of them;
+     * Java monitors are reentrant, so onConstraintMet can call isConstrained while already holding
+     * it.
      */
     public final Object lock;
     public final ConstraintWatcher[] trackers;
+    /**
+     * One label per entry of trackers, at the same index. Five of the watchers share the simple
+     * class name TrackerConstraintWatcher, so the labels name the tracker each watcher reads and
+     * the int it was built with.
+     */
+    private final String[] labels;
 
     static {
         String tagWithPrefix = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -49,24 +58,83 @@
         // TrackerConstraintWatcher also gets the int shown beside its tracker.
         this.trackers = new ConstraintWatcher[]{new TrackerConstraintWatcher(((BatteryChargingStateTracker) TrackerSet.getInstance(applicationContext, taskExecutor).batteryChargingTracker), 0), new TrackerConstraintWatcher(((BatteryLevelTracker) TrackerSet.getInstance(applicationContext, taskExecutor).batteryLevelTracker), 1), new TrackerConstraintWatcher(((StorageLevelTracker) TrackerSet.getInstance(applicationContext, taskExecutor).storageLevelTracker), 4), new TrackerConstraintWatcher(((NetworkStateTracker) TrackerSet.getInstance(applicationContext, taskExecutor).networkStateTracker), 2), new TrackerConstraintWatcher(((NetworkStateTracker) TrackerSet.getInstance(applicationContext, taskExecutor).networkStateTracker), 3), new NetworkConditionWatcher(((NetworkStateTracker) TrackerSet.getInstance(applicationContext, taskExecutor).networkStateTracker)), new NetworkPolicyWatcher(((NetworkStateTracker) TrackerSet.getInstance(applicationContext, taskExecutor).networkStateTracker))};
         this.lock = new Object();
+        // Kept in the same order as the array above; the reports below rely on the indexes matching.
+        this.labels = new String[]{"battery charging (0)", "battery level (1)", "storage level (4)", "network state (2)", "network state (3)", "network condition", "network policy"};
     }
 
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintWatcher controller : this.trackers) {
-                Object value = controller.currentValue;
-                // A watcher holds an id back only when it has a non-null reading, isConstrained
-                // accepts that reading and the id is in its list; a watcher with no reading yet is
-                // skipped.
-                if (value != null && controller.isConstrained(value) && controller.workSpecIds.contains(workSpecId)) {
+                // Only the first watcher that holds the id back is logged.
+                if (holdsBack(controller, workSpecId)) {
                     String tag = TAG;
                     Logger.get().a(tag, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
-            // True means no watcher holds the id back, including when no watcher lists it.
+            // True means no watcher holds the id back, including when no watcher lists it;
+            // getBlockingConstraints returns an empty list for the same id in exactly this case.
             return true;
         }
+    }
+
+    /**
+     * Returns the labels of every watcher that holds workSpecId back right now, in watcher order.
+     * The list is empty when nothing holds the id back, which is exactly when isConstrained
+     * returns true. Unlike isConstrained, this does not stop at the first watcher and logs nothing.
+     */
+    public final ArrayList getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList blocking = new ArrayList();
+            for (int i = 0; i < this.trackers.length; i++) {
+                if (holdsBack(this.trackers[i], workSpecId)) {
+                    blocking.add(this.labels[i]);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    /**
+     * Returns every id that at least one watcher holds back right now, each mapped to the labels of
+     * the watchers holding it, in watcher order. Ids that no watcher holds back are left out, so
+     * after resetTrackers, or before any watcher has a reading, the map is empty.
+     */
+    public final LinkedHashMap getConstrainedWorkSpecs() {
+        synchronized (this.lock) {
+            LinkedHashMap constrained = new LinkedHashMap();
+            for (int i = 0; i < this.trackers.length; i++) {
+                ConstraintWatcher controller = this.trackers[i];
+                if (!isHoldingBack(controller)) {
+                    continue;
+                }
+                for (Object workSpecId : controller.workSpecIds) {
+                    ArrayList blocking = (ArrayList) constrained.get(workSpecId);
+                    if (blocking == null) {
+                        blocking = new ArrayList();
+                        constrained.put(workSpecId, blocking);
+                    }
+                    // An id listed twice by one watcher still gets that watcher's label once.
+                    if (!blocking.contains(this.labels[i])) {
+                        blocking.add(this.labels[i]);
+                    }
+                }
+            }
+            return constrained;
+        }
+    }
+
+    /**
+     * A watcher holds an id back only when it has a non-null reading, isConstrained accepts that
+     * reading and the id is in its list; a watcher with no reading yet holds nothing back.
+     */
+    private boolean holdsBack(ConstraintWatcher controller, String workSpecId) {
+        return isHoldingBack(controller) && controller.workSpecIds.contains(workSpecId);
+    }
+
+    private boolean isHoldingBack(ConstraintWatcher controller) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value);
     }
 
     public final void replaceWorkSpecs(Collection workSpecs) {
@@ -98,7 +166,8 @@
             for (ConstraintWatcher controller : this.trackers) {
                 ArrayList workSpecIds = controller.workSpecIds;
                 // Watchers with empty lists are skipped, so removeListener runs only for watchers
-                // that had ids.
+                // that had ids. Once cleared, no watcher holds any id back, so both reports come
+                // back empty.
                 if (!workSpecIds.isEmpty()) {
                     workSpecIds.clear();
                     controller.tracker.removeListener(controller);
@@ -115,6 +184,8 @@
         synchronized (this.lock) {
             // For example, if a watcher reports [a, b] while the storage watcher still holds b
             // back, the callback gets [a]; the callback runs even when the filtered list is empty.
+            // The filter uses the same test as getBlockingConstraints, which would then list the
+            // storage watcher for b.
             ArrayList met = new ArrayList();
             for (Object workSpecId : workSpecIds) {
                 if (isConstrained((String) workSpecId)) {
